When the connection to a room fails, the content library says nothing. If the default room cannot be reached, the list is never published, so the other rooms stay hidden too. If the user taps a file, transaction or todo from another room and that room cannot be reached, nothing happens at all. We want a failed connection shown as an error, once per attempt, even after several reloads. The remaining rooms should still be listed, without contents left over from a different default room. A room that connects after an error should still load or open as it does today.

The presenter connects to rooms in two places. `subscribeBinder` listens on `objectLoader` for the default room, and `openBinderObject` creates a new `BinderInteractor` for any other room. Each registers its own anonymous `RemoteApi.SyncListener`, and the two listeners are almost identical. In both of them `onError2(errorCode, error)` has an empty body, so the one callback that carries a connection error goes nowhere.

For the default room this hurts more than it first seems. The comment on `setBinders` says that publishing waits until the default room's contents are loaded if such a room exists. The only calls in the `subscribeBinder` listener that move things forward are the two calls to `onBinderReady`, from `onConnected` and from `onStateChanged(true)`. If neither arrives, the ordinary rooms are already known but are never handed to the view.

For the other rooms the gap is doubled. `openBinderObject` takes a `ResultCallback` but only ever calls `onSuccess` on it, never `onError3`. The callbacks that `editFile`, `openTransaction` and `openTodo` pass in also have empty `onError3` bodies. Filling in only one of these two ends would change nothing for the user, so both have to be done together.

Take a default room with id "A" and two ordinary rooms, and let the connection report `onError2(500, "timeout")`. Today the call returns without doing anything and the view receives no entities. With the new behaviour the view gets `showError(500, "timeout")` and then `publishAll()` runs, so the two ordinary rooms appear. If "A" connects a moment later, `onBinderReady("A")` still runs and the full list follows.

I could fill in `onError2` in both listeners separately, but the rules about when an error counts would then exist twice. I prefer to keep those rules in a small private class, `RoomConnection`, which holds the state of one attempt. A single `createRoomListener` function forwards the events to it. The long listener in `subscribeBinder` then becomes unnecessary, and the one in `openBinderObject` becomes the shared one.

An error counts as a failed connection only before the first ready signal. After that signal, `onError2` stays ignored, as it is today, because the room has already been reached and this change is about rooms that cannot be. Within one attempt only the first error is reported. A loader that retries could probably call `onError2` several times, and a series of identical messages would not help anyone.

A failure must not end the attempt, though. Today an error followed by `onConnected` still opens the item or loads the room, and I want to keep that. So `onRoomError` sets only its own `failed` flag, and `onRoomReady` does not look at that flag. The default room reacts to every ready signal, as it does now, while `openBinderObject` keeps its local `notified` flag so that `onSuccess` still runs only once.

Reloading needs care. `subscribeBinder` calls `addListener` on the same `objectLoader` each time it runs, so older listeners probably stay registered. With errors now reported, three loads could turn one failure into three messages and three publications. I therefore stop the previous `RoomConnection` before starting a new one. A stopped connection drops ready signals, errors, status codes and warning codes, so repeated status messages from older subscriptions disappear as well.

The same mechanism helps when one open replaces another. `openBinderObject` disconnects the previous loader first, and it is conceivable that disconnecting an attempt that is still in progress is itself reported through `onError2`. That was harmless while the method was empty, but now it would show an error for an item the user has already moved on from. Stopping `pendingConnection` before the disconnect removes that risk. `release` stops both connections for the same reason, before it disconnects any loader.

In the failure path for the default room I show the error first and publish afterwards. Publishing last means that the list is the final thing the view is told about. Both steps live in `onDefaultRoomFailed`, which calls the existing `publishAll` and does not assemble a second list of its own.

There is one trap in publishing after a failure: `files`, `transactions` and `todos` may still hold what an earlier load put there. If the same room fails on a reload, keeping those items is useful, because they are the last known contents of that room. If the default room has changed, for example from "A" to "B", they would be shown although they belong to a room that is no longer the default. Comparing the failed id with `currentBinderId`, which `onBinderReady` sets, separates the two cases. In the example, "B" differs from "A", so the lists are emptied before publishing.

Emptying those lists safely also means cancelling `loadJob`, since a load that is still running could refill them. `loadDefaultBinderFiles` already does exactly these steps in that order, so I move them into `clearDefaultContents` and call it from both places. The order within `loadDefaultBinderFiles` stays the same: the loaders are pointed at the room, the old job is cancelled, the lists are cleared, and then the new job starts.

Nothing changes for the code that uses the class. `ContentLibraryListFragment` creates it with `ContentLibraryPresenter2()`, and that constructor stays as it is, as do the signatures of the overridden methods. The visible differences are the new errors through `showError`, the list that now appears after a failed default room, and the missing duplicates after a reload. I assume that the view can take a `showError` directly followed by entities; that still has to be checked in its implementation. The comments on `setBinders`, `editFile` and `openBinderObject` need correcting, because they describe the silent behaviour or leave failures out.

A test should drive the listener directly, and how it gets hold of the loaders has still to be settled. For the default room it should pin down that an error before ready gives one `showError` and one publication, that a second error adds nothing, and that a later `onConnected` still loads. It should also check that an error after ready stays silent and that two subscriptions followed by one error give one message. For `openBinderObject`, an error should reach the view once, a following connect should open the item exactly once, and an error from a replaced attempt should be dropped.

@@ -68,6 +68,15 @@
      */
     private var pendingObjectLoader: RemoteApi? = null
     /**
+     * Latest attempt to reach the default room. Each reload adds one more listener to the same
+     * objectLoader, so the previous attempt is stopped and only the latest one reports.
+     */
+    private var defaultConnection: RoomConnection? = null
+    /**
+     * Latest attempt made by openBinderObject, stopped before its loader is disconnected.
+     */
+    private var pendingConnection: RoomConnection? = null
+    /**
      * Cancelled before each new load, so an older load cannot add items to lists that were just
      * cleared.
      */
@@ -179,6 +188,9 @@
      * Each loader is closed only if it was created, then the EventBus subscription is removed.
      */
     override fun release() {
+        // The loaders are about to disconnect, so whatever they still report is not a failure.
+        defaultConnection?.stop()
+        pendingConnection?.stop()
         if (binderListLoader != null) {
             binderListLoader!!.disconnect()
         }
@@ -293,7 +305,8 @@
 
     /**
      * Splits rooms by isDefault and keeps only the normal ones. If a default room exists,
-     * publishing waits until its contents are loaded; otherwise the list is published right away.
+     * publishing waits until its contents are loaded or its connection fails; otherwise the list
+     * is published right away.
      */
     fun setBinders(binders: List<Room>?) {
         this.binders.clear()
@@ -364,72 +377,18 @@
 
     /**
      * Listens on the default room's connection; onBinderReady can fire both on connect and on
-     * completed state, and a second call cancels the first load through loadJob.
+     * completed state, and a second call cancels the first load through loadJob. A connection that
+     * fails before it is ready is handled by onDefaultRoomFailed.
      */
     private fun subscribeBinder(binder: Room) {
-        objectLoader?.addListener(object : RemoteApi.SyncListener {
-            override fun onSync() {
-            }
-
-            override fun onHeartbeat() {
-            }
-
-            override fun onConnected() {
-                onBinderReady(binder.binderId)
-            }
-
-            override fun onDisconnected() {
-            }
-
-            override fun onStateChanged(completed: Boolean) {
-                if (completed) {
-                    onBinderReady(binder.binderId)
-                }
-            }
-
-            override fun onMemberJoined(
-                member: BinderMember?,
-                createdTime: Long
-            ) {
-            }
-
-            override fun onMembersAdded2(members: List<BinderMember>?) {
-            }
-
-            override fun onMemberUpdated(member: RemoteApi.Member?) {
-            }
-
-            override fun onMembersRemoved2(ids: List<BinderMember>?) {
-            }
-
-            override fun onMembersLoaded(members: List<BinderMember>?) {
-            }
-
-            override fun onCount(memberCount: Int) {
-            }
-
-            override fun onError2(errorCode: Int, error: String?) {
-            }
-
-            // Status and warning codes are both shown to the user as errors.
-            override fun onStatus(rcode: Int, msg: String?) {
-                view?.showError(rcode, msg)
-            }
-
-            override fun onWarningCode(rcode: Int, msg: String?) {
-                view?.showError(rcode, msg)
-            }
-
-            override fun onReset() {
-            }
-
-            override fun onPause() {
-            }
-
-            override fun onResume() {
-
-            }
-        })
+        defaultConnection?.stop()
+        val connection = RoomConnection(
+            onReady = { onBinderReady(binder.binderId) },
+            onFailed = { errorCode, errorMessage ->
+                onDefaultRoomFailed(binder.binderId, errorCode, errorMessage)
+            })
+        defaultConnection = connection
+        objectLoader?.addListener(createRoomListener(connection))
         // Starts the connection; the listener above receives the results.
         objectLoader?.fetchDetails(binder.binderId, null)
     }
@@ -442,6 +401,28 @@
         binder.binderId = binderId
         currentBinderId = binderId
         loadDefaultBinderFiles(binder)
+    }
+
+    /**
+     * Shows the error, then publishes the other rooms so that the view does not wait for contents
+     * that may never come. Contents of an earlier load are kept only if they came from this room.
+     */
+    private fun onDefaultRoomFailed(binderId: String, errorCode: Int, errorMessage: String?) {
+        view?.showError(errorCode, errorMessage)
+        if (binderId != currentBinderId) {
+            clearDefaultContents()
+        }
+        publishAll()
+    }
+
+    /**
+     * Cancels the running load before emptying its lists, so it cannot refill them.
+     */
+    private fun clearDefaultContents() {
+        loadJob?.cancel()
+        files.clear()
+        transactions.clear()
+        todos.clear()
     }
 
     fun publishAll() {
@@ -468,10 +449,7 @@
     fun loadDefaultBinderFiles(binder: Room) {
         defaultFileLoader?.sendRequest(binder, null, null)
         transactionLoader?.init(binder, null)
-        loadJob?.cancel()
-        files.clear()
-        transactions.clear()
-        todos.clear()
+        clearDefaultContents()
         // MainScope runs on the main dispatcher, so the lists and the view are touched on the main
         // thread; a new scope is created per call and only its Job is kept.
         loadJob = MainScope().launch {
@@ -547,7 +525,7 @@
 
     /**
      * A file from the connected room opens directly. Otherwise its room is connected first and the
-     * file's list is loaded before opening, and connection errors are ignored.
+     * file's list is loaded before opening, and a failed connection is shown as an error.
      */
     override fun editFile(binderFile: BinderFile) {
         if (binderFile.getObjectId() == currentBinderId) {
@@ -561,7 +539,7 @@
                 }
 
                 override fun onError3(errorCode: Int, errorMessage: String?) {
-
+                    view?.showError(errorCode, errorMessage)
                 }
             })
         }
@@ -581,7 +559,7 @@
                 }
 
                 override fun onError3(errorCode: Int, errorMessage: String?) {
-
+                    view?.showError(errorCode, errorMessage)
                 }
             })
         }
@@ -645,7 +623,7 @@
                 }
 
                 override fun onError3(errorCode: Int, errorMessage: String?) {
-
+                    view?.showError(errorCode, errorMessage)
                 }
             })
         }
@@ -665,37 +643,55 @@
 
     /**
      * Only one other binder is opened at a time, because the previous pending loader is
-     * disconnected first. The callback runs once, on connect or when the state completes.
+     * disconnected first. onSuccess runs once, on connect or when the state completes. An error
+     * before that goes to onError3 once, and a later connect still runs onSuccess.
      */
     private fun openBinderObject(binderId: String, callback: ResultCallback<Void?>) {
-        // Disconnecting first means a late callback from an earlier open cannot reach the view.
+        // Stopping first means that neither a late callback from an earlier open nor an error
+        // caused by the disconnect itself can reach the view.
+        pendingConnection?.stop()
         if (pendingObjectLoader != null) {
             pendingObjectLoader!!.disconnect()
         }
         pendingObjectLoader = BinderInteractor()
         // Local to this call, so every new connection gets its own flag.
         var notified = false
-        pendingObjectLoader!!.addListener(object : RemoteApi.SyncListener {
-            override fun onSync() {
-            }
-
-            override fun onHeartbeat() {
-            }
-
-            override fun onConnected() {
+        val connection = RoomConnection(
+            onReady = {
                 if (!notified) {
                     notified = true
                     callback.onSuccess(null)
                 }
+            },
+            onFailed = { errorCode, errorMessage -> callback.onError3(errorCode, errorMessage) })
+        pendingConnection = connection
+        pendingObjectLoader!!.addListener(createRoomListener(connection))
+        // Starts connecting to the target room; the listener above reports success or failure.
+        pendingObjectLoader?.fetchDetails(binderId, null)
+    }
+
+    /**
+     * Builds the listener used for the default room and for rooms opened on demand. It forwards
+     * ready signals and errors to the connection, which decides whether they still count.
+     */
+    private fun createRoomListener(connection: RoomConnection): RemoteApi.SyncListener {
+        return object : RemoteApi.SyncListener {
+            override fun onSync() {
+            }
+
+            override fun onHeartbeat() {
+            }
+
+            override fun onConnected() {
+                connection.onRoomReady()
             }
 
             override fun onDisconnected() {
             }
 
             override fun onStateChanged(completed: Boolean) {
-                if (completed && !notified) {
-                    notified = true
-                    callback.onSuccess(null)
+                if (completed) {
+                    connection.onRoomReady()
                 }
             }
 
@@ -718,14 +714,20 @@
             }
 
             override fun onError2(errorCode: Int, error: String?) {
-            }
-
+                connection.onRoomError(errorCode, error)
+            }
+
+            // Status and warning codes are both shown to the user as errors.
             override fun onStatus(rcode: Int, msg: String?) {
-                view?.showError(rcode, msg)
+                if (!connection.stopped) {
+                    view?.showError(rcode, msg)
+                }
             }
 
             override fun onWarningCode(rcode: Int, msg: String?) {
-                view?.showError(rcode, msg)
+                if (!connection.stopped) {
+                    view?.showError(rcode, msg)
+                }
             }
 
             override fun onReset() {
@@ -736,9 +738,7 @@
 
             override fun onResume() {
             }
-        })
-        // Starts connecting to the target room; the listener above reports when it is ready.
-        pendingObjectLoader?.fetchDetails(binderId, null)
+        }
     }
 
     /**
@@ -844,6 +844,41 @@
     }
 
 
+    /**
+     * State of one attempt to reach a room. onReady runs on every ready signal, even after an
+     * error. onFailed runs at most once, and only before the first ready signal. After stop
+     * neither of them runs.
+     */
+    private class RoomConnection(
+        private val onReady: () -> Unit,
+        private val onFailed: (Int, String?) -> Unit
+    ) {
+        var stopped = false
+            private set
+        private var ready = false
+        private var failed = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        fun onRoomReady() {
+            if (stopped) {
+                return
+            }
+            ready = true
+            onReady()
+        }
+
+        fun onRoomError(errorCode: Int, errorMessage: String?) {
+            if (stopped || ready || failed) {
+                return
+            }
+            failed = true
+            onFailed(errorCode, errorMessage)
+        }
+    }
+
     companion object {
         private const val TAG = "ContentLibraryList"
 
